The interstitial layout tests leave much of the screen unchecked. In portrait they pin the frame, the content and the close button. In landscape they pin only the frame and the content, so the close button could be placed anywhere after a rotation without any test failing. The frame button, which is the area a player taps, is never checked in either orientation. The GIF content's placement is not checked either. Every case uses the same 720x1280 frame, so a scale that happens to equal one half would pass unnoticed. The tests should pin all of these.

The layout test shows an interstitial built from position(720, 1280) for portrait and position(1280, 720) for landscape, on a 360x640 screen at mdpi. In portrait it checks FrameImg, ContentGifImg and CloseButtonImage through assertLaidOut, which compares the layout-param width and height with the view's x and y. It also checks that the frame bitmap is 36 wide. After the configuration change to w640dp-h360dp-land it checks only FrameImg and ContentGifImg, plus the 64-wide frame bitmap. The close button is left unchecked in landscape, and R.id.FrameButton is never checked anywhere, even though clickOpensTheActionUrlOrElseTheAlternative clicks it.

That gap matters for what the player sees and can tap. The frame button is the call to action. If it were sized with the frame's numbers instead of its own, or had the offset left off, the interstitial would still render and the click test would still pass, because performClick ignores geometry. The same goes for the close button after a rotation. It is probably recomputed from landscapePosition, and nothing pins that today.

The existing comments give me the rule I need to derive new expectations, so I do not have to guess at the implementation. The portrait scale is 0.5 (360/720 and 640/1280 agree). A part is centred on the screen, then moved by its own scaled offset and by the frame's scaled offset; only the frame itself stays at x 0. position() gives frameBtn the same half size and (0, 40) offset as content. So in portrait the frame button should be 180x320 at (90, 200), exactly like the content.

For landscape the same rule gives the following:
- The frame is 640x360 at (0, 20), which is already asserted.
- The content is 320x180 at (160, 130), also already asserted.
- The frame button matches the content.
- The close part in position(1280, 720) is 128x72 at offset (640, -360), which scales to 64x36. Its x is (640 - 64) / 2 = 288 plus 320, giving 608. Its y is (360 - 36) / 2 = 162, minus 180, plus the frame's 20, giving 2.

The position() Javadoc only spells out the 720x1280 numbers, so I extend it with the landscape close size and offset. That way the 608 and 2 can be traced.

I also want the image sizes behind the views, since the layout params say nothing about which file was loaded. In portrait the close image is close.png (64 wide) and the content is contentP.png (36 wide). After rotation the content is contentL.png (64 wide). imageWidth already casts to BitmapDrawable, and these are all PNGs, so it applies as it stands.

closeSlidesOutAndCachesAgain shows a GIF as portrait content. It checks that the drawable is a GifDrawable, but not that the GIF view is placed like a PNG would be. The GIF path probably sets its drawable differently, so I assert ContentGifImg is 180x320 at (90, 200) in portrait and 320x180 at (160, 130) after the rotation. The positions are the same because interstitial() builds the same positions regardless of the content file.

Finally, every case uses a 720x1280 portrait frame. A layout that hard-coded a factor of one half, or divided offsets by two, would pass everything. I add a case that overrides portraitPosition with position(1440, 2560), where the scale becomes 0.25. The expected values are:
- The frame is 360x640 at (0, 10), since 40 × 0.25 is 10.
- The content size is 720x1280, scaling to 180x320. It is centred at (90, 160) and moved by 10 twice, so it lands at y 180. The frame button matches.
- The close part is 144x256, scaling to 36x64. Its x is 162 + 720 × 0.25 = 342, and its y is 288 − 1280 × 0.25 + 10 = -22.

Under the present lines none of these values is checked. Under the new ones, a layout that kept 0.5 would put the frame at y 20 and the close at y -364, and the test would fail. The frame bitmap stays 36 wide because the same frameP.png is served, which also shows the views are resized rather than the images.

I considered adding slide-start checks for animation types 1 and 2. The existing comments only document types 0 and 3, though, so any direction I wrote down for the others would be a guess rather than something the code shows. I leave that out. I also keep the portrait close at y -12 as it is. Pinning current behaviour is the point here, even where the button pokes above the screen.

No check is dropped or loosened. The new assertions sit next to the ones they extend. The new test reuses show(), assertLaidOut and imageWidth, so it needs no new imports or helpers. assertLaidOut takes float x and y, so integer literals widen to floats and compare equal, as in the existing calls.

@@ -81,7 +81,8 @@
 
     /**
      * Frame full size, close a tenth, frame button and content half. For 720x1280 the close is
-     * 72x128 at offset (360, -640); the other parts sit at (0, 40).
+     * 72x128 at offset (360, -640); the other parts sit at (0, 40). For 1280x720 the close is
+     * 128x72 at offset (640, -360). The frame button is sized and placed like the content.
      */
     static JSONObject position(int width, int height) throws Exception {
         JSONObject position = new JSONObject();
@@ -262,7 +263,12 @@
         assertLaidOut(shown.findViewById(R.id.ContentGifImg), 180, 320, 90, 200);
         // Close 72x128 scaled to 36x64; x 162 + 180 = 342, y 288 - 320 + 20 = -12.
         assertLaidOut(shown.findViewById(R.id.CloseButtonImage), 36, 64, 342, -12);
+        // The tappable frame button covers the content: same size and offsets.
+        assertLaidOut(shown.findViewById(R.id.FrameButton), 180, 320, 90, 200);
         assertEquals(36, imageWidth(shown, R.id.FrameImg));
+        // close.png is 64 wide, contentP.png 36.
+        assertEquals(64, imageWidth(shown, R.id.CloseButtonImage));
+        assertEquals(36, imageWidth(shown, R.id.ContentGifImg));
         // Animation type 0 slides in from one screen height below.
         assertEquals(Arrays.asList(0f, 640f), slideStart(shown.findViewById(R.id.interstitial_parent)));
         // Showing sends one "view" event with the interstitial id and location key.
@@ -277,7 +283,11 @@
         controller.configurationChange();
         assertLaidOut(shown.findViewById(R.id.FrameImg), 640, 360, 0, 20);
         assertLaidOut(shown.findViewById(R.id.ContentGifImg), 320, 180, 160, 130);
+        assertLaidOut(shown.findViewById(R.id.FrameButton), 320, 180, 160, 130);
+        // Close 128x72 scaled to 64x36; x 288 + 320 = 608, y 162 - 180 + 20 = 2.
+        assertLaidOut(shown.findViewById(R.id.CloseButtonImage), 64, 36, 608, 2);
         assertEquals(64, imageWidth(shown, R.id.FrameImg));
+        assertEquals(64, imageWidth(shown, R.id.ContentGifImg));
 
         controller.start().resume().visible();
         shown.onBackPressed();
@@ -297,6 +307,8 @@
         ActivityController<InterstitialActivity> controller = show("pause", interstitial("anim.gif"));
         InterstitialActivity shown = controller.get();
         assertTrue(((ImageView) shown.findViewById(R.id.ContentGifImg)).getDrawable() instanceof GifDrawable);
+        // A GIF is placed exactly like a PNG content image.
+        assertLaidOut(shown.findViewById(R.id.ContentGifImg), 180, 320, 90, 200);
         // Animation type 3 slides in from one screen width to the right.
         assertEquals(Arrays.asList(360f, 0f), slideStart(shown.findViewById(R.id.interstitial_parent)));
         // the landscape content is no GIF
@@ -304,6 +316,7 @@
         controller.configurationChange();
         // The landscape content is contentL.png, 64 wide.
         assertEquals(64, imageWidth(shown, R.id.ContentGifImg));
+        assertLaidOut(shown.findViewById(R.id.ContentGifImg), 320, 180, 160, 130);
         controller.start().resume().visible();
 
         heard.clear();
@@ -311,6 +324,22 @@
         await(() -> heard.size() == 2);
         assertEquals(Arrays.asList("closed pause", "ready pause"), heard);
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void aLargerFrameIsScaledDownFurther() throws Exception {
+        // A 1440x2560 portrait frame fills the 360x640 screen at a quarter of its size, so every
+        // part and offset shrinks by 0.25 instead of 0.5.
+        JSONObject large = interstitial("contentP.png").put("portraitPosition", position(1440, 2560));
+        InterstitialActivity shown = show("large", large).get();
+        assertLaidOut(shown.findViewById(R.id.FrameImg), 360, 640, 0, 10);
+        // Content 720x1280 scaled to 180x320, centred at (90, 160) and moved by 10 and 10: y 180.
+        assertLaidOut(shown.findViewById(R.id.ContentGifImg), 180, 320, 90, 180);
+        assertLaidOut(shown.findViewById(R.id.FrameButton), 180, 320, 90, 180);
+        // Close 144x256 scaled to 36x64; x 162 + 180 = 342, y 288 - 320 + 10 = -22.
+        assertLaidOut(shown.findViewById(R.id.CloseButtonImage), 36, 64, 342, -22);
+        // The images are the same files, so only the views change size.
+        assertEquals(36, imageWidth(shown, R.id.FrameImg));
     }
 
     @Test
